When image upload is enabled and a caller asks for logging, every such frame's image is uploaded. At camera frame rates a scanning session can send a long run of nearly identical pictures, costing users data and battery. Let the owner of the scanner cap how many images one session may upload and set a minimum time between them, with negative values rejected. It should also be possible to read how many images the current session has handed over. Each start begins a fresh count. Scanners that set no limits must upload exactly as they do today, and decoding must never be affected.

onFrame does two things with each frame. It hands the bytes to the decoder, and then, if MBarSettings.enableImageUpload is true and the caller passed shouldLog as true, it gives edfuImage to the monitor's uploadImage. Those two booleans are the whole decision. Nothing in that path remembers whether an image went out a moment ago or how many have gone out since scanning began.

That matters because of how the method is fed. It takes camera frames, so it probably runs many times a second, and successive frames of one code held in front of the lens are almost the same picture. A caller that leaves shouldLog on for a whole session pays for every one of them, while the diagnostic value sits in the first few. The only choices open to the caller today are all flagged frames or none, unless it does its own counting.

I could leave that counting to callers, since they already supply shouldLog. But the caller does not know from the call whether an upload happened, because the settings switch is tested here and not reported back. A caller that counts its own flagged frames would use up its allowance while uploads are switched off. The scanner is the one place that sees both the switch and the flag, and it also has start, which marks where a session begins. The bookkeeping belongs here.

So I add setUploadLimits, taking a maximum per session and a minimum interval in milliseconds, and getSessionUploads to read the count. The defaults are Integer.MAX_VALUE and 0, which amount to no restriction in practice: the count would have to pass two billion, and an elapsed time on a clock that never runs backwards is never below zero. That way an unrestricted scanner needs no special marker value or separate enabled flag, and the check has a single form for both cases.

The order of the condition in onFrame is important. The new test, acquireUpload, changes state when it succeeds, so it goes last, after the settings switch and shouldLog. Short-circuiting then guarantees that a frame which would not have been uploaded anyway uses none of the allowance. The decode call stays ahead of the condition and outside it, so a refused upload costs the user no scan result.

Take limits of 3 images and 1000 ms, uploads enabled, and flagged frames at 0, 400, 1000, 1500, 2100 and 3200 ms after the first. Under the present condition all six images are uploaded. With the limits, the frame at 0 goes out, 400 is too soon, 1000 goes out because the gap equals the interval and only a shorter gap is refused, 1500 is 500 ms after the last one and is skipped, 2100 goes out as the third, and 3200 is refused because the maximum is reached. With no limits set, the same six frames still give six uploads.

The interval is measured from the last image that was actually handed over, not from the last one considered. If refused frames moved the timestamp, a steady stream at 30 frames a second would push the next upload away forever and only the first image would ever leave. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise block uploads for a long while or let them through early.

The count resets in start, before decoder.start runs. Resetting afterwards would leave a short window in which a frame of the new session is charged to the old one and then forgotten. The first image after a start is always allowed when the maximum is above zero, since the interval is only looked at once the session has a count. An owner that restarts very quickly can therefore get two images closer together than the interval. I accept that, as the opening picture of a session is the one most worth having, and I state it in the comment on the setter.

Frames and start very likely arrive on different threads, a camera thread for the one and the main thread for the other. The count, the timestamp and the two limits have to be seen together, so all access goes through one private lock. volatile fields would not be enough, because checking the count and then raising it must be a single step. uploadImage itself is called after the lock is released, so a slow monitor call cannot hold up a thread that only wants to read the count.

Negative arguments are refused with IllegalArgumentException. A negative maximum could be read as either unlimited or nothing, and guessing would hide a mistake. Zero keeps its plain meaning: a maximum of 0 sends no image, and an interval of 0 asks for no spacing. Limits may change during a session and are compared with the count so far, so lowering the maximum below it just ends uploads until the next start.

The count means images handed to the monitor, not images that reached a server, and its comment has to say so. The header comment also needs mending. It says every member offers its call to a registered redirect first, and the upload limit members will not do that: the existing checks each carry their own number, and I have no sound basis for choosing new ones. If a redirect takes over start, the count is not reset by it, which is consistent with the rest of that body being skipped.

Tests should pin the default first: every flagged frame uploads when no limits are set. Then come the timeline above with a controlled clock, including the gap of exactly 1000 ms, a maximum of 0, and flagged frames with enableImageUpload false leaving the count at 0. One more should show that the count is back to 0 after a second start, and that decode is called for each frame whatever happens to its upload.

@@ -1,14 +1,16 @@
 /*
  * Wraps a frame decoder with session monitoring. The constructor prepares settings, a monitor
  * config and the decoder; camera frames passed to onFrame then go to the decoder, with an optional
- * image upload. start and stop switch the decoder and the monitor session together, while release
- * frees only the decoder. Every member first offers its call to a registered redirect, which takes
- * over and skips the body when it accepts.
+ * image upload that can be limited per session. start and stop switch the decoder and the monitor
+ * session together, while release frees only the decoder. Every member except those for the upload
+ * limits first offers its call to a registered redirect, which takes over and skips the body when
+ * it accepts.
  */
 package com.meituan.android.edfu.mbar.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -27,6 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public Decoder decoder;
+    // Guards the four fields below; frames and start may come from different threads.
+    private final Object uploadLock = new Object();
+    // The defaults leave uploads unrestricted until setUploadLimits is called.
+    private int maxUploadsPerSession = Integer.MAX_VALUE;
+    private long minUploadIntervalMs = 0;
+    private int sessionUploads;
+    private long lastUploadMs;
 
     /**
      * Setup runs in this order: settings init, a monitor config request with monitoring disabled,
@@ -56,6 +65,33 @@
         decoder = DecoderImpl.create(context, listener);
     }
 
+    /**
+     * Limits the frame images uploaded between one start and the next. A maximum of 0 uploads
+     * nothing, and an interval of 0 asks for no spacing. The interval applies within a session
+     * only, so it never holds back the first image after start. New limits take effect at once and
+     * are compared with the images already counted in the current session.
+     */
+    public void setUploadLimits(int maxPerSession, long minIntervalMs) {
+        if (maxPerSession < 0 || minIntervalMs < 0) {
+            throw new IllegalArgumentException("upload limits must not be negative: "
+                    + maxPerSession + ", " + minIntervalMs);
+        }
+        synchronized (uploadLock) {
+            maxUploadsPerSession = maxPerSession;
+            minUploadIntervalMs = minIntervalMs;
+        }
+    }
+
+    /**
+     * Returns how many images were handed to the monitor since the last start. The value says
+     * nothing about whether those uploads have finished, and it stays readable after stop.
+     */
+    public int getSessionUploads() {
+        synchronized (uploadLock) {
+            return sessionUploads;
+        }
+    }
+
     public void onFrame(@NonNull byte[] data, int width, int height, boolean isReversed, Rect rect, RawImage edfuImage, boolean shouldLog) {
         // Booleans go into the argument array for the redirect check as bytes 1 or 0.
         Object[] objArr = {data, new Integer(width), new Integer(height), isReversed ? (byte) 1 : 0, rect, edfuImage, shouldLog ? (byte) 1 : 0};
@@ -65,9 +101,10 @@
             return;
         }
         // Decoding always runs first. The frame image is uploaded only when image upload is
-        // enabled in settings and the caller asked for logging on this frame.
+        // enabled in settings, the caller asked for logging on this frame and the session limits
+        // allow it. The limits come last so that other frames use none of the allowance.
         decoder.decode(data, width, height, isReversed, rect, edfuImage);
-        if (MBarSettings.enableImageUpload && shouldLog) {
+        if (MBarSettings.enableImageUpload && shouldLog && acquireUpload()) {
             CvLogMonitor.getInstance(context).uploadImage(edfuImage, null);
         }
     }
@@ -79,6 +116,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2671459);
             return;
         }
+        // The count is cleared first so that no frame of the new session is charged to the old one.
+        resetUploads();
         // The decoder and the monitor session start together, and stop mirrors this pairing.
         decoder.start();
         CvLogMonitor.getInstance(context).startSession();
@@ -115,4 +154,27 @@
             decoder.release();
         }
     }
+
+    /** Counts one upload and returns true, or returns false when a session limit forbids it. */
+    private boolean acquireUpload() {
+        synchronized (uploadLock) {
+            if (sessionUploads >= maxUploadsPerSession) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Refused frames leave lastUploadMs alone, or a steady stream would never upload again.
+            if (sessionUploads > 0 && now - lastUploadMs < minUploadIntervalMs) {
+                return false;
+            }
+            sessionUploads++;
+            lastUploadMs = now;
+            return true;
+        }
+    }
+
+    private void resetUploads() {
+        synchronized (uploadLock) {
+            sessionUploads = 0;
+        }
+    }
 }
